The codecs of a VoIP endpoint can only be read or written through five separately named accessor pairs. Code that wants to walk the slots in order, or act on a slot whose number it holds in a variable, has to spell out all five calls itself. Let callers read and set a codec by slot number, counted from 1 to match the existing names, and find out from the interface how many slots there are. A number outside the range should be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the codec slots only as individually named members, getCodec1 through getCodec5 and the matching setters. The digit is part of the method name, so a slot number held in an int cannot select a slot. Any code that iterates has to write five calls or its own switch, and nothing in the type says how many slots there are except the prose of the comments and the names themselves.

What I want is a pair of positional accessors plus a constant for the count. The mapping from number to accessor belongs here because this is where the five names are declared. If each caller builds that mapping, a slip such as reading slot 4 where slot 5 was meant still compiles, since every slot has the same Integer type. One mapping in one place can be checked once.

The main constraint is that Endpoint implements this interface, and VoipEndpointsController reads individual slots such as getCodec3. Declaring two more abstract methods would stop Endpoint compiling until it supplied bodies. So I make them default methods that delegate to the existing named accessors. An implementation then gets them for free, and whatever it does inside its named getters and setters still happens, because the positional route goes through them. Default methods need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

I considered returning all five codecs as an array instead. That helps with reading, but a caller who writes into the returned array might expect the endpoint to change, and it would not. A get and set by position avoids that trap and serves both directions. I also leave the five named pairs exactly as they are, because callers depend on them and they remain the clearest form when the slot is fixed. The new names end in BySlot, which keeps them distinct from the numbered ones and makes a clash with some existing helper in an implementation unlikely.

Numbering is the decision most likely to trip someone up. Counting from 0 would be usual for an array, but then position 0 would mean getCodec1 and position 4 would mean getCodec5, which invites an off-by-one error right beside names that carry their own numbers. I count from 1, so the number passed in is always the digit in the accessor name, and a loop runs from 1 up to and including CODEC_SLOTS. The comment on the constant says so.

Take slot 3 as an example. Today a caller holding 3 in a variable must branch on it to reach getCodec3; with the new method getCodecBySlot(3) returns whatever getCodec3() returns, including null if that is what the slot holds. Setting slot 5 to 8 calls setCodec5(8) and touches no other slot. For slot 6 there is no accessor to call, so both methods throw IllegalArgumentException with the text "Codec slot must be 1..5: 6", and 0 or a negative number fails the same way. Returning null for a bad number would be worse, because the header says any getter may return null, and a wrong slot would look like an unset one.

The value parameter of the positional setter stays a boxed Integer, the same type the named codec setters take. That way a null read from one endpoint can be handed on to another without an unboxing failure in this layer; whether an implementation accepts null is still its own decision. The slot number itself is a primitive int, since a missing slot number has no sensible meaning.

A test should use a small implementation with a different value in each slot, and check that every number from 1 to CODEC_SLOTS reads the matching named getter. It should then set each slot by number and confirm that only that one changed, which catches a crossed case in either switch. Passing null through the setter deserves one check, and 0 and 6 should both throw from the getter and the setter, with the setter leaving all five slots untouched. The header comment also gains a mention of access by number, so the summary matches what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Contract for a VoIP endpoint's configuration: its cards and master card index, SIP port, public
- * IP and STUN server, five codec slots, provisioning and auto-test options, a set of Integer
+ * IP and STUN server, five codec slots (reachable one by one or by slot number),
+ * provisioning and auto-test options, a set of Integer
  * settings such as block period and count time, a list of user-agent strings, and network
  * addressing. Getters return boxed types, so any of them may return null.
  */
@@ -9,6 +10,12 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.voip.ICards;
 
 public interface IEndpoint {
+
+	/**
+	 * Number of codec slots. Slots are counted from 1, so the last valid slot number equals
+	 * this value.
+	 */
+	public static final int CODEC_SLOTS = 5;
 
 	/**
 	 * ICards comes from the modelTo21 package, so this model uses that card collection type.
@@ -29,6 +36,22 @@
 	public Integer getCodec3();
 	public Integer getCodec4();
 	public Integer getCodec5();
+	/**
+	 * Reads a codec by slot number, where 1 stands for getCodec1 and CODEC_SLOTS for the last
+	 * one. Any other number throws IllegalArgumentException; null still means what it means in
+	 * the numbered getters.
+	 */
+	public default Integer getCodecBySlot(int slot) {
+		switch (slot) {
+			case 1: return getCodec1();
+			case 2: return getCodec2();
+			case 3: return getCodec3();
+			case 4: return getCodec4();
+			case 5: return getCodec5();
+			default:
+				throw new IllegalArgumentException("Codec slot must be 1.." + CODEC_SLOTS + ": " + slot);
+		}
+	}
 	public String getRegsRealm();
 	public void setMasterCardIdx(Integer arg);
 	public void setSipPort(Integer arg);
@@ -41,6 +64,21 @@
 	public void setCodec3(Integer arg);
 	public void setCodec4(Integer arg);
 	public void setCodec5(Integer arg);
+	/**
+	 * Sets a codec by slot number, with the same numbering and the same exception as
+	 * getCodecBySlot. The value is passed on as it is to the numbered setter.
+	 */
+	public default void setCodecBySlot(int slot, Integer arg) {
+		switch (slot) {
+			case 1: setCodec1(arg); break;
+			case 2: setCodec2(arg); break;
+			case 3: setCodec3(arg); break;
+			case 4: setCodec4(arg); break;
+			case 5: setCodec5(arg); break;
+			default:
+				throw new IllegalArgumentException("Codec slot must be 1.." + CODEC_SLOTS + ": " + slot);
+		}
+	}
 	public void setRegsRealm(String arg);
 	
 	public Boolean getPnpProvisioning();
